The major option and the level option in the education reply bean are the same class written twice: each declares its own name and code strings with identical getters and setters. Anyone changing how such an option behaves has to do it in both places, and nothing stops the two copies drifting apart. The name and code pair should be defined only once. Both option types must keep their current class names, accessors and null starting values, and must stay distinct types, so that existing screens and reply parsing work as before. The comments should describe the resulting structure.

ProfessionListBean and RankListBean carry the same body. Each has a private name, a private code, and four accessors that do nothing but read or assign those fields. The only difference is a comment in the major option, which itself says that the two classes have the same fields but are separate. The author knew about the overlap and documented it, but the file still keeps two copies of one idea.

The cost is small today but real. An option here means a shown name plus a code to send back, and that meaning is spelled out twice. If the code ever needs a note on its use, or a third field arrives for both kinds of option, someone has to remember the second class. A missed copy still compiles, because neither class refers to the other, so the mismatch only appears when a screen behaves differently for levels than for majors.

I want one place that owns the pair, and the natural shape is a small parent class, NameCodeBean, nested beside the options inside DataBean. It takes the two fields and the four accessors exactly as they are now. ProfessionListBean and RankListBean then extend it and have empty bodies. I make the parent abstract because an option that is neither a major nor a level has no meaning here, and public because the Kotlin screens live in another package and reach these accessors through the subclasses.

The more radical route is to drop one class and use a single type for both lists. That would be shorter, but it breaks callers: AddEducationSeconedActivity declares one ArrayList of ProfessionListBean and another of RankListBean, and fills them from professionList and rankList. It would also lose something useful. The existing comment points out that one list cannot be passed where the other is expected, and that is a protection worth having when both hold plain strings. With two subclasses, a list of ProfessionListBean is still not a list of RankListBean, so the compiler keeps rejecting a mix-up.

The degree option is the tempting third candidate, since it also pairs a shown text with a value to send. I leave it alone. Its members are enumName and sortOrder, and those names are presumably what the reply uses as keys, so folding it into name and code would either change what gets parsed or need mapping that costs more than it saves. The file's opening comment already singles the degree option out for its different names, and I extend that sentence to say where the other two get theirs.

Take a major with the name "Law" and the code "12". Under the present lines, setName and setCode store the strings in fields declared in ProfessionListBean, and getName and getCode return "Law" and "12". Under the new lines the same calls resolve to the inherited methods, store into the fields declared in NameCodeBean, and return the same two strings. A level named "Senior" with code "3" follows the same path through RankListBean, and since the fields belong to each instance, the two objects never affect one another.

A freshly created option is the other case to hold steady. Today a new RankListBean returns null from both getters, because neither field has an initialiser. The fields in the parent have none either, so the result is still null, which also keeps the opening comment's remark about strings starting as null correct. Both subclasses keep their implicit public no-argument constructor, so creating them directly or by reflection works as it does now.

The one thing that does move is where the fields are declared. Code that asks ProfessionListBean only for its own declared fields would now find none. The bean is probably filled by a JSON library, and the common ones for Java walk up to the superclass or go through public setters, so name and code should still be populated. It still has to be checked that any shrinker rules for the bean package cover a new nested class as well; a rule written for the whole package would.

The comment inside ProfessionListBean has to go along with the field it sits on. Its claim about two classes having the same fields would no longer describe the code, but its warning about the lists stays valid. I carry that warning over to the description of the parent, where a reader who notices the shared type is most likely to wonder whether the lists have become interchangeable.

A test should pin the parsing rather than the accessors alone. I would feed a reply with one entry in professionList and one in rankList, using different values, and assert that name and code come back from each through its own type. A second check that a new instance of each returns null for both strings guards the starting state. That the Kotlin screens still compile covers the rest, since they depend on the class names and the list element types, and neither changes.

@@ -2,7 +2,8 @@
  * Holds one reply that fills an education form. It has three option lists, educationList for
  * degrees, professionList for majors and rankList for levels, plus eduationList, the records the
  * user has saved. Each option class pairs a shown name with a value sent back; the degree option
- * uses enumName and sortOrder for these. The data wrapper and all four lists start non-null and
+ * uses enumName and sortOrder for these, the other two inherit name and code from NameCodeBean.
+ * The data wrapper and all four lists start non-null and
  * empty, but the strings inside each item start as null.
  */
 package com.evnorix.bean;
@@ -90,6 +91,31 @@
         }
 
         /**
+         * The shown name and the code of an option, shared by majors and levels. The subclasses
+         * are separate types, so one list cannot be passed where the other is expected.
+         */
+        public abstract static class NameCodeBean {
+            private String name;
+            private String code;
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public void setCode(String code) {
+                this.code = code;
+            }
+        }
+
+        /**
          * A degree option: enumName is shown, sortOrder is sent as its code.
          */
         public static class EducationListMarkBean {
@@ -120,53 +146,13 @@
         /**
          * A major option.
          */
-        public static class ProfessionListBean {
-            private String name;
-            /**
-             * ProfessionListBean and RankListBean have the same name and code fields but are
-             * separate classes, so one list cannot be passed where the other is expected.
-             */
-            private String code;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getCode() {
-                return code;
-            }
-
-            public void setCode(String code) {
-                this.code = code;
-            }
+        public static class ProfessionListBean extends NameCodeBean {
         }
 
         /**
          * A level option.
          */
-        public static class RankListBean {
-            private String name;
-            private String code;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getCode() {
-                return code;
-            }
-
-            public void setCode(String code) {
-                this.code = code;
-            }
+        public static class RankListBean extends NameCodeBean {
         }
 
         /**
